The dev test only shows its results once, 700 ticks after `/gearlings_test` builds the layout. There is no way to see how the carrier, collector and stoker are doing while the run is still going, for example right after changing a route with the wrench. I want `/gearlings_test report` to print the current results on demand. The run should keep going, and the timed report should still arrive at the end.

Right now the result check lives inside the server tick listener. On the END phase, once `++ticks` reaches 700, it does four things. It casts the block entities at the destination chest and the collector's target chest. It checks whether each chest is non-empty. It reads `AbstractFurnaceBlock.f_48684_` from the furnace's block state. It then logs the three booleans and sends the `devtest.create_gearlings.result` message to every player in `testLevel`. Because the whole check sits inside the listener, nothing else can trigger it. Someone testing interactively has to wait the full 700 ticks, or start a new run, to learn anything.

One option is to make the 700-tick delay an argument of the command. That still fixes the moment of the check up front, and it would need a new argument type in the command tree. I prefer to move the check into its own private `report()` method. The tick listener calls it and then clears `testLevel`, exactly as it does now. A `report` literal under `gearlings_test` calls it without clearing anything. This reuses only the `Commands.m_82127_` literal call the file already makes, plus brigadier's `then`. The permission check `requires(s -> s.m_6761_(2))` sits on the root node, so the child node is gated the same way. The message key and the log line stay the same, so the on-demand output looks just like the final one.

Edge cases. If no run is active (`testLevel == null`, either before any setup or after the timed report has cleared it), the subcommand returns 0 and sends nothing. I avoid a new message because it would need a new translation key. The interim report leaves `ticks` and `testLevel` alone, so the 700-tick report still fires once. The casts keep their current behaviour: a missing block entity counts as a failure, and a different one there would still throw. Inside a command that throw surfaces as a command error rather than a tick crash. The stoker flag is read from the block state at the moment of the call, which is even more relevant for an early report. I move the comment that explains this, and the one about matching positions, along with the code.

For example, suppose a run was set up and `/gearlings_test report` is issued after 100 ticks. The carrier has moved some copper but the collector has not reached the drop yet. Today the command tree has no `report` node, so the command is rejected. With the new node, players see the result message with carrier=true, collector=false, and the stoker flag as lit at that tick. At tick 700 the usual report follows and the run ends. Issuing `report` after that returns 0 with no message.

A test should pin down three things. `report` works only while a run is active. Calling it does not stop the timed report. The final report still clears `testLevel` so it fires once.

@@ -64,7 +64,16 @@
                     ServerPlayer player = context.getSource().m_81375_();
                     setup(player);
                     return 1;
-                })));
+                })
+                // "report" prints the current results of the active run without ending it, so the
+                // 700-tick report still follows. Without an active run it does nothing and
+                // returns 0.
+                .then(Commands.m_82127_("report")
+                    .executes(context -> {
+                        if (testLevel == null) return 0;
+                        report();
+                        return 1;
+                    }))));
 
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent event) -> {
             // Counting only the END phase gives exactly one increment per server tick.
@@ -74,25 +83,33 @@
             // cleared, so this fires only once per run.
             if (++ticks != 700) return;
 
-            // These positions must match setup: destination chest (7,1,1), collector target chest
-            // (1,1,7) and furnace (7,1,4). A missing block entity counts as a failure, but a
-            // different block entity there would make the cast throw.
-            ChestBlockEntity dest = (ChestBlockEntity) testLevel.m_7702_(origin.m_7918_(7, 1, 1));
-            ChestBlockEntity target = (ChestBlockEntity) testLevel.m_7702_(origin.m_7918_(1, 1, 7));
-            boolean carrier = dest != null && !dest.m_7983_();
-            boolean collector = target != null && !target.m_7983_();
-            // The stoker passes only if the furnace's boolean state is set at this exact tick, not
-            // if it burned earlier and went out.
-            boolean stoker = testLevel.m_8055_(origin.m_7918_(7, 1, 4))
-                .m_61143_(AbstractFurnaceBlock.f_48684_);
-            CreateGearlings.LOGGER.info("TEST: carrier={}, collector={}, stoker={}",
-                carrier, collector, stoker);
-            for (ServerPlayer p : testLevel.m_6907_()) {
-                p.m_213846_(Component.m_237110_("devtest.create_gearlings.result", carrier, collector, stoker)
-                );
-            }
+            report();
             testLevel = null;
         });
+    }
+
+    /**
+     * Checks the three jobs of the active run and sends the result to the log and to every player
+     * in the test level. The caller decides whether the run ends.
+     */
+    private static void report() {
+        // These positions must match setup: destination chest (7,1,1), collector target chest
+        // (1,1,7) and furnace (7,1,4). A missing block entity counts as a failure, but a
+        // different block entity there would make the cast throw.
+        ChestBlockEntity dest = (ChestBlockEntity) testLevel.m_7702_(origin.m_7918_(7, 1, 1));
+        ChestBlockEntity target = (ChestBlockEntity) testLevel.m_7702_(origin.m_7918_(1, 1, 7));
+        boolean carrier = dest != null && !dest.m_7983_();
+        boolean collector = target != null && !target.m_7983_();
+        // The stoker passes only if the furnace's boolean state is set at this exact tick, not
+        // if it burned earlier and went out.
+        boolean stoker = testLevel.m_8055_(origin.m_7918_(7, 1, 4))
+            .m_61143_(AbstractFurnaceBlock.f_48684_);
+        CreateGearlings.LOGGER.info("TEST: carrier={}, collector={}, stoker={}",
+            carrier, collector, stoker);
+        for (ServerPlayer p : testLevel.m_6907_()) {
+            p.m_213846_(Component.m_237110_("devtest.create_gearlings.result", carrier, collector, stoker)
+            );
+        }
     }
 
     private static void setup(ServerPlayer player) {
